The page load can only be started through the generic two-argument lambda call. Callers must pass an `Object` that is cast to `LoadParams`, plus a boxed int that is unboxed and then ignored. The two flag words the load receives are worked out inline in that call, so neither callers nor tests can see which values will reach the load without running it. I want a typed way to run the captured load with plain `LoadParams`, and a way to read both flag words. The existing lambda call must behave exactly as it does today.

Today `d` does everything at once. It casts the first argument to `LoadParams` and unboxes the second argument, throwing the result away. It then normalises two flag words through `LoadFlags.updateFlags`, copies eleven of the thirteen captured fields into locals and hands the lot to `PageLoads.load`. The only public way in is this untyped entry point. That suits the lambda interface, but it is awkward for any Java code holding a `LoadParams`: it has to box a dummy int, and nothing checks at compile time that the first argument really is a `LoadParams`.

The flag logic is also buried. The rule that bit 1 is forced on before normalising only lives as a comment inside `d`. Mode 4 turns into `updateFlags(5)` and mode 1 stays `updateFlags(1)`. A test that wants to pin this down has to intercept `PageLoads.load` and inspect its last two arguments. Reading the values straight off the runner would be better.

I will rewrite the invocation path into three public pieces. `startFlags()` returns `LoadFlags.updateFlags(this.$mode | 1)`. `writeFlags()` returns `LoadFlags.updateFlags(this.$writeMode)`. `run(LoadParams)` computes both words and calls `PageLoads.load` with the captured fields read directly. `d` keeps its cast and its unboxing, calls `run(params)` and still returns `kotlin.Unit.INSTANCE`. The long run of locals in `d` goes away; they were only copies of final fields and added nothing.

I considered computing both flag words once in the constructor and storing them. The modes never change after construction, so that looks tempting. But I do not know whether `LoadFlags.updateFlags` is a pure function. It probably is, but if it reads any shared state, computing it once would change behaviour. So `run` recomputes both words on every call, just as `d` does now. The methods simply give the computation a name.

I also thought about finally using the int that `d` receives, since the comment admits it is ignored. Nothing here says what that int means, and the captured `$mode` and `$writeMode` are what the load has always used. Giving it a meaning would be a behaviour change no one has asked for. So `d` still only unboxes it, and the comment saying so stays true.

The order of effects has to survive the split. In `d` the cast of `obj` still comes first and the unboxing of `obj2` second, both before any flag work. A non-`LoadParams` first argument, a non-`Number` second argument, or a null second argument therefore still throws before `PageLoads.load` is reached, with the same exception type as now. Inside `run`, `startFlags()` is evaluated before `writeFlags()`, matching the old order of the two `updateFlags` calls. Both happen before `PageLoads.load`. The argument order passed to the load is unchanged: the eleven captured values, then `params` after `$nextKey`, then the start word, then the write word.

Two examples. With `$mode` 4, `$writeMode` 2 and some `params` p, the present `d(p, 0)` calls `PageLoads.load(..., $nextKey, p, updateFlags(5), updateFlags(2))` and returns `Unit.INSTANCE`. After the rewrite, `d(p, 0)` makes exactly the same call, and `run(p)` makes it too, without the boxed zero. `startFlags()` returns `updateFlags(5)` and `writeFlags()` returns `updateFlags(2)`. With `$mode` 1, `startFlags()` returns `updateFlags(1)`, because OR-ing in bit 1 changes nothing.

A null first argument casts cleanly today and reaches the load as a null `params`. That stays the same through `d`. `run(null)` behaves the same way, since `run` adds no check of its own; deciding what a null `params` means is left to `PageLoads.load`, as before. Nothing is renamed. All the public fields and the constructor signature stay as they are, so code that builds the runner or reads its fields is unaffected. The class comment at the top describes only the lambda call, so it needs a sentence about the typed entry point and the flag accessors.

A test should check several things. First, that `d(p, n)` and `run(p)` produce identical `PageLoads.load` arguments for the same runner. Second, that `startFlags()` equals `LoadFlags.updateFlags(mode | 1)` for modes with and without bit 1 set, and that `writeFlags()` equals `LoadFlags.updateFlags(writeMode)`. Third, that `d` with a non-`Number` second argument throws `ClassCastException` without reaching the load. Finally, that `d` still returns `kotlin.Unit.INSTANCE`.

@@ -3,6 +3,8 @@
  * and an int, runs `PageLoads.load` with them. The call takes the captured values, the incoming
  * `LoadParams` and two flag words derived from the captured modes. Nothing changes after
  * construction, so each invocation repeats the same load with whatever parameters it receives.
+ * Java callers can skip the untyped lambda call and use `run` with `LoadParams` directly, and
+ * can read the two flag words the load will receive through `startFlags` and `writeFlags`.
  */
 package app.cache.loader;
 
@@ -47,29 +49,34 @@
         this.$writeMode = writeMode;
     }
 
+    // Flag word passed to the load as its start: bit 1 is always forced on before normalising,
+    // so mode 4 becomes 5, while mode 1 stays 1.
+    public final int startFlags() {
+        return LoadFlags.updateFlags(this.$mode | 1);
+    }
+
+    // Flag word passed to the load as its write mode: the captured write mode, normalised.
+    public final int writeFlags() {
+        return LoadFlags.updateFlags(this.$writeMode);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         // The cast throws `ClassCastException` if the first argument is not a `LoadParams`.
         LoadParams params = (LoadParams) obj;
         // The second argument is only unboxed; the captured flags are used instead.
         ((Number) obj2).intValue();
-        // Bit 1 is always forced on before normalising: mode 4 becomes 5, while mode 1 stays 1.
-        int loadStart = LoadFlags.updateFlags(this.$mode | 1);
-        int effectiveWriteMode = LoadFlags.updateFlags(this.$writeMode);
-        CacheScope receiver = this.$this_load;
-        Owner owner = this.owner;
-        long j = this.$idleTimeout;
-        long j2 = this.$maxHardTtl;
-        long j3 = this.$maxLastLoadedAge;
-        CacheKey cacheKey = this.$key;
-        PageRequest request = this.$request;
-        CacheConfig config = this.$config;
-        CacheListener cacheListener = this.$listener;
-        w3.e_2 callback = this.$callback;
-        CacheKey cacheKey2 = this.$nextKey;
-        // The new parameters go after `nextKey`, followed by the two normalised flag words.
-        PageLoads.load(receiver, owner, j, j2, j3, cacheKey, request, config, cacheListener, callback, cacheKey2, params, loadStart, effectiveWriteMode);
+        run(params);
         // Any result of the load is discarded, and this fixed value is returned instead.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Runs the captured load with `params`. Both flag words are recomputed from the captured
+    // modes on every call, the start word before the write word.
+    public final void run(LoadParams params) {
+        int loadStart = startFlags();
+        int effectiveWriteMode = writeFlags();
+        // The new parameters go after `nextKey`, followed by the two normalised flag words.
+        PageLoads.load(this.$this_load, this.owner, this.$idleTimeout, this.$maxHardTtl, this.$maxLastLoadedAge, this.$key, this.$request, this.$config, this.$listener, this.$callback, this.$nextKey, params, loadStart, effectiveWriteMode);
+    }
 }
